Once a comment or reply in the comment sheet has been tapped, every later message goes to that same target. After one reply has gone out there is no way to post a new top-level comment on the post without closing and reopening the sheet. The hint keeps reading "回复 …" too. Users should be able to drop a reply target: it should clear once the reply has been posted, when backspace is pressed in an empty input, and when the keyboard closes with nothing typed. The input should then show its normal hint and post top-level comments again.

Today a tap on a group header sets mPlazaConmentListBean, clears mReplyDtoBean and sets replyType to POST. A tap on a child sets both beans and sets replyType to COMMENT. Both taps change the hint to "回复 " plus a nickname. sendmsg then picks the presenter call from replyType: POST and COMMENT go to replayCommendPost, and only a null replyType reaches replayPost for a new top-level comment. The comment in sendmsg already admits that replyType is never cleared in this class. After the first tap, every later send is a reply, and the top-level path cannot be reached again while the sheet lives.

This goes beyond a cosmetic quirk, because the count and the caller callback depend on it. Only the top-level replayPost callback raises commentCount, updates the title and calls onCommentSubmit. A user who replied once and then means to write a fresh comment sends it as another reply. The title does not move and the hosting screen is never told. RecomFragment2 is one such screen: it registers itself through setOnCommentSubmit and updates the row at the given position. The user also gets no sign of which mode they are in except a hint that keeps naming someone from a tap made long ago.

I want one small private helper, clearReplyTarget. It sets replyType, mPlazaConmentListBean and mReplyDtoBean back to null and restores the hint the layout started with. Nulling the two beans matters beyond tidiness. sendmsg dereferences mPlazaConmentListBean only when replyType is non-null, so clearing all three together keeps that state consistent. To restore the hint I record mEditText.getHint() once in onCreateView, right after binding. No header or child tap can have changed it yet, because the adapter is built later in onViewCreated. If the layout defines no hint, the field holds null and setHint(null) simply shows none, which matches the starting state.

Three events should drop the target. The first is a successful reply. The reply overload of replayPost already appends the child and empties the input, so calling the helper right after the input is cleared finishes the exchange. I deliberately do not clear anything in sendmsg itself. If the request fails, the draft stays in the input, and the target should stay with it so a second press retries the same reply. The top-level replayPost overload needs nothing, because replyType is already null whenever it runs.

The second event is backspace on an empty input, the familiar way to back out of a reply in chat screens. I attach a View.OnKeyListener in onCreateView. It reacts to KEYCODE_DEL on ACTION_DOWN, only when the text is empty and a target is set, and then returns true. In every other case it returns false, so normal deleting and all other keys behave as before. Soft keyboards do not always send key events for backspace on an empty field, so this path probably works on hardware keys and many but not all IMEs. That limitation is why a third path is needed.

The third event is the keyboard closing with nothing typed. The global layout listener already detects the close, in the branch where parenth is less than or equal to the current height and turnON is set. At the end of that branch I add one check: if the input is empty, clear the target. A user who taps a header, changes their mind and dismisses the keyboard is then back to commenting on the post.

I check the ordering around a real send. sendmsg calls the presenter and then closeSoftInput immediately. The closing layout pass most likely runs while the message is still in the input, because the text is only emptied in the presenter callback. So that pass sees non-empty text and leaves the target alone, and the later replayPost callback clears it. If the callback happens to arrive before the layout pass, the pass finds an empty input and clears a target that is already clear. Because the helper only assigns nulls and a hint, running it twice is harmless.

Here is an example under the present lines. The user taps the header of a comment by a user named A, and the hint becomes "回复 A". They send "hi", which calls replayCommendPost with the post id, A's comment id and 0L. Then they type "ok" and send. The send still goes through replayCommendPost with the same ids, the title count stays, say, at (12), and onCommentSubmit is not called. Under the new lines, the first reply's callback restores the plain hint and sets replyType to null. "ok" then goes through replayPost with the post id, and the title moves from (12) to (13). The caller's onCommentSubmit receives 13 and the stored position.

A second example: the user taps a child reply by B and sees "回复 B", types nothing and closes the keyboard. Today replyType stays COMMENT and the next message quietly replies to B. With the change, the closing branch finds empty text and drops the target, and the next message is a top-level comment. If the user had typed a draft before closing the keyboard, the target stays, because the draft is presumably meant for B.

I rejected a few alternatives. I could reset in onHeaderClick or onChildClick, but those handlers choose a target rather than drop one, so that would solve nothing. I could add a visible cancel button, but that needs layout changes this class cannot make on its own. I could clear in sendmsg right after the presenter call, but that would lose the target on a failed request. The REPLYTYPE javadoc stays true, since a null replyType still means a top-level comment. The stale comment in sendmsg has to change to describe when replyType is reset, and the file's header comment should mention the new reset points. The public methods, the newInstance overloads, setOnCommentSubmit and setPosition keep their signatures, so no caller needs to change.

A test should pin down the send path after a reply. With a stub presenter, tap a header, send, invoke the reply callback, then send again, and assert that the second send reaches replayPost with the post id and not replayCommendPost. It should also check that the hint equals the one recorded from the layout. A second case should fire KEYCODE_DEL on an empty input with a target set, and assert that replyType is null and that the key event was consumed. The same key with text present, or with no target, must not be consumed. A third case should simulate a failed reply and assert the target survives.

@@ -4,8 +4,10 @@
  * ExpandableAdapter, and asks for the comment list. The presenter answers through the
  * CommendContract.View callbacks, which update the adapter and the count title. Taps on a group
  * header or a child set the reply target in mPlazaConmentListBean, mReplyDtoBean and replyType,
- * and sendmsg reads those fields to choose which presenter call to make. A global layout listener
- * watches the root height and restyles the input row while the keyboard is up.
+ * and sendmsg reads those fields to choose which presenter call to make. The target is dropped
+ * again after the reply is posted, on backspace in an empty input, or when the keyboard closes with
+ * nothing typed, so later sends go back to top-level comments. A global layout listener watches the
+ * root height and restyles the input row while the keyboard is up.
  */
 package com.dralenix.township.ui.fragment;
 
@@ -180,6 +182,11 @@
     private PlazaConmentListBean mPlazaConmentListBean;
     private PlazaConmentListBean.AllReplyDtoBean mReplyDtoBean;
     private REPLYTYPE replyType;
+    /**
+     * Hint from the layout, put back whenever the reply target is dropped so the input reads as a
+     * new top-level comment again.
+     */
+    private CharSequence defaultHint;
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -225,6 +232,17 @@
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops the comment or reply chosen by a header or child tap, so the next send posts a new
+     * top-level comment, and puts the layout's hint back.
+     */
+    private void clearReplyTarget() {
+        replyType = null;
+        mPlazaConmentListBean = null;
+        mReplyDtoBean = null;
+        mEditText.setHint(defaultHint);
     }
 
     /**
@@ -275,6 +293,11 @@
                         editParams.bottomMargin = 10;
                         editLayout.setLayoutParams(editParams);
                         turnON = false;
+                        // Closing the keyboard on an empty input gives up the reply, so a later
+                        // send is not silently attached to a comment tapped long ago.
+                        if (mEditText.getText().length() == 0) {
+                            clearReplyTarget();
+                        }
                     }
                 }
             }
@@ -323,6 +346,21 @@
         // pass.
         addLayoutListener(rootLinearLayout, editLayout);
         sendView.setSelected(false);
+        // Recorded before any header or child tap can replace it with a reply hint.
+        defaultHint = mEditText.getHint();
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace on an empty input cancels the reply and returns to a top-level
+                // comment; with text present or no reply chosen the key keeps its default handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mEditText.getText().length() == 0 && replyType != null) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -441,6 +479,9 @@
         // title count stays the same because only top-level comments are counted.
         mExpandableAdapter.appendChild(AllReplyDtoBean, mExpandableAdapter.getGroupIdByCommendId(conmentId));
         mEditText.setText("");
+        // The reply is done, so the next send is a top-level comment again unless a new target
+        // is tapped.
+        clearReplyTarget();
         Log.e("TAG", "----------------replayPost--------------");
     }
 
@@ -549,8 +590,9 @@
             return;
         }
 
-        // replyType is not cleared in this class, so after the first header or child tap each
-        // later send replies to the last chosen target.
+        // replyType stays set until the reply is posted, backspace is pressed in the empty input
+        // or the keyboard closes with nothing typed; a failed send keeps it so a retry goes to
+        // the same target.
         if (replyType == REPLYTYPE.POST) {
             // Passes 0 as the reply id because no particular reply was chosen.
             mPresent.replayCommendPost(response.getPostId(), mPlazaConmentListBean.getCommentId(), 0L, msg);
